The advertiser detail view always answers taps itself: the info button opens the SDK's info screen and the ad tag shows the SDK's dialog. A host screen that wants its own info panel or ad explanation can only replace the click listeners on the child views, and for the info button that silently drops the click report to the SDK logger.

Let the host take over either tap, deciding each time whether it has dealt with it. Info taps must still be reported, and anything the host leaves alone, or no host involvement at all, must behave as today.

The view wires two taps during init. The info button's listener calls onAdvertiserDetailClickInfo on the SDK logger and then starts AdvertiserInfoActivity with the view's context cast to Activity. The ad tag's listener goes straight to showAdTagDialog. Both outcomes are fixed, and nothing between the tap and the built-in screen or dialog asks the surrounding screen whether it would rather do something else.

A determined host does have a way round this, because the child views are fields it can reach, such as the public advInfoButton. It can set its own click listener there. But a View holds a single click listener, so the new one replaces the lambda from init in full, and the report to MetaLogger goes with it. The host would have to know that the call exists and repeat it. It also loses the option of handling some taps and leaving the rest to the SDK.

So what is missing is a point where the host is asked, placed after the report and before the built-in action. I give the view one optional listener with two methods, one per tap, each returning a boolean. True means the host has dealt with the tap and the built-in action is skipped; false means carry on. Android uses the same convention for long clicks and touch events, so it should read naturally to anyone writing the host side.

I consider a pair of on/off switches instead, one to disable the info screen and one to disable the dialog. They would suppress the SDK's behaviour but tell the host nothing about the tap, so it would still need a click listener of its own. Two separate single-method listeners would work too, at the price of two setters and two fields for what is one decision about one view. A single interface keeps it together, and default methods returning false let a host that cares only about the info button override just that one. The class already relies on lambdas, so the language level is sufficient.

The order inside the info handler is the part to get right. The logger call comes first, exactly as it does now, and only then is the host asked. If the report ran only on the fallback path, installing a listener would quietly change the click reports, which is the very flaw of replacing the button's listener today. A tap on the button is a tap whoever shows the result, so the report does not depend on the host's answer. The ad tag makes no logger call in its listener at present, and I introduce none.

Take a tap on the info button for an advertiser already passed to setData. Under the present lines the logger gets the context and that advertiser, then AdvertiserInfoActivity starts, in every case. Under the new lines with no listener registered, the null check fails and the same two calls happen in the same order. With a listener whose onInfoClick returns true, the logger call still happens with the same arguments and the activity is not started. With one that returns false, the host sees the tap and the info screen opens afterwards.

For the ad tag, the present tap always ends in showAdTagDialog. With the new lines, a host returning true from onAdTagClick means showAdTagDialog is never entered for that tap, so no dialog is created and adTagDialog is left as it was. I ask the host in a small handler in front of showAdTagDialog and not inside it. That method then remains purely the built-in action, and whatever it does about a dialog already being held has no bearing on whether the host hears about a tap.

The context cast deserves a thought as well. The built-in actions cast getContext() to Activity, and with another kind of context that throws ClassCastException. Because the host is asked before the cast, a view built on such a context becomes usable for these two taps, provided the host handles them. I do not try to unwrap the context or swallow the exception: a host that returns false there gets the same failure as now. The debug tap on the icon is a developer tool with its own cast, and I leave it out of the listener.

The advertiser handed to the host is the field that setData stores. Before setData has run it is null, and today that null is passed to the logger just the same. I pass it through and say so in the interface comment, since a guard that swallowed early taps would change what happens now. I also pass the view itself, so one listener can serve several detail views and still reach the right context.

The listener has to be set after construction. The fragment's binding finds the detail view in the layout by id, so the view comes from inflation and a constructor argument would not fit. A setter works at any moment, because the field is read when the tap arrives and not when init runs. Passing null gives both taps back to the SDK, and a second call replaces the first listener. Setting data again does not touch it, so a host registers once.

The header comment needs to follow. It describes both taps as always leading to the SDK's own screen and dialog, and says the listeners throw on a non-Activity context. Both statements become conditional, so I reword them to mention the host and tie the exception to the built-in actions and the debug tap.

A test should pin the logger call first: one report per info tap with no listener, with true and with false. It should then check that the activity starts only in the first and last of those cases, and that the ad tag dialog follows the same rule. Clearing the listener with null and tapping again should bring the built-in behaviour back. A further case with a non-Activity context and a listener returning true should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * A layout that shows one advertiser's icon, name and developer, plus an optional ad-tag badge,
  * and handles taps on them. Every constructor inflates the same child layout into this view and
- * wires the click listeners. setData stores the advertiser that the info and debug listeners later
- * read. Tapping the info button reports the click to the SDK logger and opens the info screen.
- * Tapping the ad tag shows a confirm dialog, tracked in adTagDialog. The listeners cast the view's
- * context to Activity, so a non-Activity context makes them throw ClassCastException.
+ * wires the click listeners. setData stores the advertiser that the tap handlers later read.
+ * Tapping the info button reports the click to the SDK logger and opens the info screen. Tapping
+ * the ad tag shows a confirm dialog, tracked in adTagDialog. A host can register an
+ * OnActionClickListener to take over either tap; info taps are reported to the logger either way.
+ * The built-in actions and the debug tap on the icon cast the view's context to Activity, so a
+ * non-Activity context makes them throw ClassCastException when they run.
  */
 package com.app.meta.sdk.ui.detail;
 
@@ -38,6 +40,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AdvertiserDetailView extends ConstraintLayout {
+    /**
+     * Lets the screen that hosts this view take over taps on the info button and the ad tag. Each
+     * method returns true if the host has dealt with the tap, or false to let the view run its
+     * built-in action. The advertiser is null if setData has not been called yet.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called after the tap has been reported to the SDK logger and before the info screen
+         * opens.
+         */
+        default boolean onInfoClick(AdvertiserDetailView view, MetaAdvertiser advertiser) {
+            return false;
+        }
+
+        /**
+         * Called before the ad-tag dialog is shown.
+         */
+        default boolean onAdTagClick(AdvertiserDetailView view, MetaAdvertiser advertiser) {
+            return false;
+        }
+    }
+
     public final String TAG = "AdvertiserDetailView";
     public ImageView iconView;
     public TextView titleView;
@@ -47,6 +71,9 @@
     public TextView developerView;
 
     public MetaAdvertiser advertiser;
+
+    // Null means that both taps run their built-in actions.
+    private OnActionClickListener actionClickListener;
 
     public AdvertiserDetailView(Context context) {
         super(context);
@@ -82,16 +109,31 @@
         }
         titleView = findViewById(ViewIds.textView_title);
         advInfoButton = findViewById(ViewIds.imageView_adv_info);
-        advInfoButton.setOnClickListener(v -> {
-            MetaLogger.getInstance().getListener()
-                    .onAdvertiserDetailClickInfo(getContext(), advertiser);
-            AdvertiserInfoActivity.start((Activity) getContext(),
-                    advertiser);
-        });
+        advInfoButton.setOnClickListener(v -> handleInfoClick());
         descView = findViewById(ViewIds.textView_desc);
         adTagView = findViewById(ViewIds.imageView_adTag);
-        adTagView.setOnClickListener(v -> showAdTagDialog());
+        adTagView.setOnClickListener(v -> handleAdTagClick());
         developerView = findViewById(ViewIds.textView_developer);
+    }
+
+    /**
+     * The logger is told first, so a host that takes over the tap does not change the click
+     * reports.
+     */
+    private void handleInfoClick() {
+        MetaLogger.getInstance().getListener()
+                .onAdvertiserDetailClickInfo(getContext(), advertiser);
+        if (actionClickListener != null && actionClickListener.onInfoClick(this, advertiser)) {
+            return;
+        }
+        AdvertiserInfoActivity.start((Activity) getContext(), advertiser);
+    }
+
+    private void handleAdTagClick() {
+        if (actionClickListener != null && actionClickListener.onAdTagClick(this, advertiser)) {
+            return;
+        }
+        showAdTagDialog();
     }
 
     public ConfirmDialog adTagDialog;
@@ -124,6 +166,14 @@
         adTagDialog.show();
     }
 
+    /**
+     * Registers the host's listener, replacing any earlier one. It can be called at any time and
+     * is kept across setData calls. Pass null to restore the built-in actions for both taps.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     public void setData(MetaAdvertiser adv) {
         this.advertiser = adv;
         // getDimension returns pixels as a float, and the int cast truncates it, so 12.6 becomes a
